The partner user record keeps its status as a raw number, and the only place that says what the numbers mean is a class comment: 1 normal, 2 violation, 3 disabled. Every screen that shows or toggles a user ends up comparing against bare 1, 2 and 3, and each one has to remember that the value may be missing or outside that range. The record should name the three states itself and answer "is this user normal, in violation, disabled, or in a known state at all" safely for missing and unexpected codes. What the server sends and how it is read must not change.

The class is a plain Gson holder. Every field carries a SerializedName annotation and a getter and setter pair, and none of the accessors interprets anything. For the status field that is deliberate, and the comment on it says so: the raw code is kept, nothing rejects a value outside 1 to 3, and readers of getStatus must handle unknown codes and null themselves. The meaning of the codes lives only in the class javadoc, as the phrase "status 1 normal, 2 violation, 3 disabled".

That leaves every reader to carry the mapping in its head. The list holder in the partner module branches with `data.status == 1` and `data.status == 2`, and the partner fragment writes a chosen code back through `selectedUser?.status = selectedStatus` after it calls openOrCloseUser with the same value as a string. These are magic numbers taken from a comment, with nothing tying them to the record they describe. A reader who writes `getStatus() == 3` from Java gets a NullPointerException on unboxing when the key was missing from the reply, which the field comment warns about but cannot prevent.

What I want is for the record to own the vocabulary of its own status field. It should name the three codes once, answer yes or no questions about the current value without ever throwing, and say whether a given code is one of the three at all. This is specific to this bean: it describes what the partner user's status means, not a generic helper that any response class could grow.

The first piece is three public constants, STATUS_NORMAL, STATUS_VIOLATION and STATUS_DISABLED, with the values 1, 2 and 3, placed right after the class declaration. They are plain ints, so callers can compare them with a boxed Integer in Kotlin or pass them into a setter without any ceremony. The class javadoc then points at these names instead of repeating the bare numbers, so the comment and the code cannot drift apart.

A worry with adding fields to a Gson bean is that they might take part in serialization. Static fields are skipped by Gson's default configuration, and this class already relies on that default to map fields through SerializedName. So the constants should not show up in parsed or written JSON. That is probably the configuration in use, and it is worth confirming that no custom GsonBuilder in the project changes the excluded modifiers. Methods never take part in Gson's field based mapping, so the new predicates are safe regardless.

The second piece is three instance predicates, isNormal, isViolation and isDisabled, placed right after getStatus. Each one checks `status != null` before comparing with its constant, so a missing status answers false instead of throwing on unboxing. I considered returning a nullable Boolean to keep "unknown" distinct, but that would push the same null handling back onto every caller. A plain boolean that is false for null and for unknown codes fits how the holder already treats anything other than 1 or 2 as "the remaining case".

That is not quite enough on its own, though. If all three predicates say false, a caller cannot tell "the server sent nothing or something new" from a deliberate state. So the third piece is hasKnownStatus, placed after setStatus, which answers true only when the current value is one of the three constants. Its logic lives in a public static isKnownStatus that takes an Integer, placed at the end of the class. That way the fragment, or anything else that holds a candidate code before writing it back, can check it without a bean instance. hasKnownStatus simply delegates to isKnownStatus with the field.

I looked at modelling the status as an enum with a Gson adapter, which is what the comment's list of three states seems to invite. I am rejecting it because it would change the type that getStatus returns and the type that setStatus accepts. The holder compares the value with integer literals, and the fragment assigns an integer to it, so both would break. It would also force a decision about what to do with an unknown code during parsing, which today quietly survives as its raw number. Keeping the Integer field untouched and layering named constants and predicates on top leaves every current caller compiling and getting exactly what it gets today.

Two comments become untrue and need mending. The header says no method checks or converts a value. After this, the predicates do read the code, so the header should say the getters neither check nor convert, and that the status predicates only read the raw code and never change it. The status field comment should still say the value is kept raw and not rejected, now phrased with the constant names. It should also say that the three state checks answer false for null and for unknown codes, and that hasKnownStatus tells those cases apart.

Edge cases come out as follows. With status at null, getStatus still returns null, and isNormal, isViolation, isDisabled and hasKnownStatus all return false without throwing. With status at 0, 4 or a negative number, the same four return false, and the raw value is still available through getStatus. isKnownStatus treats null the same way as an out-of-range number, with no exception. setStatus does no validation, exactly as before, so a caller can still store an unknown code, and the predicates simply report it as unknown.

For a concrete example, take a reply whose status key is 2. Today getStatus returns 2, and a caller has to know from the comment that 2 means violation. With the new lines getStatus still returns 2, isViolation returns true, isNormal and isDisabled return false, and hasKnownStatus returns true. Now take a reply without a status key. Today getStatus returns null, and a Java caller that writes `getStatus() == 3` throws on unboxing. With the new lines getStatus still returns null, and isDisabled returns false, as do hasKnownStatus and isKnownStatus(null).

A Kotlin detail is worth checking. Kotlin exposes a Java method named isNormal that returns boolean as a property called isNormal, so Kotlin code can write `data.isNormal`. None of the new names clash with an existing field or accessor. hasKnownStatus does not follow a getter pattern, so it stays a method call, and that is fine.

A unit test should pin down each predicate for 1, 2 and 3. It should check that null, 0 and 4 give false for all three state checks and for hasKnownStatus, and that isKnownStatus agrees with hasKnownStatus for the same values. It should also check the constants' numeric values against the codes the holder compares with, so that a renumbering would show up. A Gson round trip with the default builder should show that parsing a reply with status 3 gives isDisabled true, and that writing the bean back out produces no keys for the constants.

@@ -1,16 +1,32 @@
 /*
  * Holds one partner user as Gson builds it from a JSON reply, each field filled from the key in
- * its SerializedName annotation and read back through plain getters and setters. No method checks
- * or converts a value, so any key the reply leaves out stays null.
+ * its SerializedName annotation and read back through plain getters and setters. No getter checks
+ * or converts a value, so any key the reply leaves out stays null; the status predicates only read
+ * the raw code and never change it.
  */
 package com.telvivik.maintenance.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A user related to the partner; status 1 normal, 2 violation, 3 disabled.
+ * A user related to the partner; status is one of STATUS_NORMAL (1), STATUS_VIOLATION (2) or
+ * STATUS_DISABLED (3).
  */
 public class PartnerUserBean {
+
+    /**
+     * Status code of a user in normal standing.
+     * Static, so Gson leaves it out of parsing and writing.
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * Status code of a user marked for a violation.
+     */
+    public static final int STATUS_VIOLATION = 2;
+    /**
+     * Status code of a disabled user.
+     */
+    public static final int STATUS_DISABLED = 3;
 
     /**
      * Boxed Long rather than long, so a reply without a uid can be told apart from a uid of 0.
@@ -38,8 +54,10 @@
     @SerializedName("rideTime")
     private Integer rideTime;
     /**
-     * Kept as the raw code; nothing here rejects a value outside 1 to 3, so readers of getStatus
-     * must handle unknown codes and null.
+     * Kept as the raw code; nothing here rejects a value outside STATUS_NORMAL to STATUS_DISABLED,
+     * so readers of getStatus must handle unknown codes and null. The isNormal, isViolation and
+     * isDisabled checks answer false for both, and hasKnownStatus tells them apart from the three
+     * known codes.
      */
     @SerializedName("status")
     private Integer status;
@@ -125,8 +143,37 @@
         return status;
     }
 
+    /**
+     * True only when the status is STATUS_NORMAL; false for null and unknown codes.
+     */
+    public boolean isNormal() {
+        return status != null && status == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when the status is STATUS_VIOLATION; false for null and unknown codes.
+     */
+    public boolean isViolation() {
+        return status != null && status == STATUS_VIOLATION;
+    }
+
+    /**
+     * True only when the status is STATUS_DISABLED; false for null and unknown codes.
+     */
+    public boolean isDisabled() {
+        return status != null && status == STATUS_DISABLED;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True when the current status is one of the three known codes; false for null and anything
+     * else the server may send.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     public Long getCreateTime() {
@@ -136,4 +183,15 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * True when the given code is STATUS_NORMAL, STATUS_VIOLATION or STATUS_DISABLED; false for
+     * null and any other value.
+     */
+    public static boolean isKnownStatus(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        return code == STATUS_NORMAL || code == STATUS_VIOLATION || code == STATUS_DISABLED;
+    }
 }
